The component edit dialog test only meets a taken number that was written straight into the module repository. It never shows that a number saved through the dialog is itself taken afterwards, so a component cut from another template of the same model could reuse it unnoticed. The test also does not check that a refused confirm leaves no component row behind and does not report success to the parent, or that the saved component carries the typed name and the model. Please cover these cases, keeping every existing check.

The present test gets its duplicate from a fixture: a `fidm_modulerepository` row with the number CEP_USED and the name Older is saved before the dialog opens. That proves the dialog looks at the repository, but only against a row whose fields the test chose itself. The rows users run into are the ones the dialog writes. If a saved module were filed in a way the duplicate lookup missed, for instance under the wrong model, the seeded row would still be found and the refusal would still look right.

So the main need is a round trip: save a component under a free number, open the dialog again, and try that number once more. I want the second dialog to be cut from a different template of the same model. The number has to be free in the module repository, not merely within one template, and a second template gives me an exact key for asking whether the refused attempt stored anything.

The second gap sits at the refusal already covered. After the error 编码重复。 the test checks that the dialog is still open and goes straight on to CEP_CASH. An implementation that writes the component row first and checks the number afterwards would pass that point. I add two checks there: the parent has not been given "true", and no `bcm_component_info` row exists with the number CEP_USED. The older module row legitimately holds that number, so the component table is the one to ask, since nothing in the test puts CEP_USED there.

The third gap is smaller. The query for the saved component already selects `name` and `model`, yet only the area and the template are compared. I compare the other two as well. The name should be Cash table, the text the test types into the dialog. The model should be the one passed as KEY_MODEL_ID, because the component belongs to the consolidation side while the module goes under the disclosure model. That last expectation is inferred from the parameter and from the remaining checks, so it is the one to look at first if it ever fails.

Taking concrete values, today CEP_USED with name and catalog filled gives one error and an open dialog, and a stray component row numbered CEP_USED would pass unseen; with the new check it fails at `assertNull`. For the round trip, CEP_TWICE is saved from template CEP_T2A and that dialog closes. The same number entered for CEP_T2B must give exactly the one duplicate error, keep the dialog open and leave no component row for CEP_T2B. Nothing at present enters a number that the dialog itself has saved.

I considered continuing the existing method with a second dialog after CEP_CASH is stored. It would need fewer fixtures, but that method already walks through three confirms, and a failure in the round trip would be reported under a name about saving with a free number. A separate test says what broke. It needs its own model, disclosure model, catalog and templates, and I give them numbers different from the first test's, so the two do not depend on running order or on whether stored rows survive between them.

Two tests opening the same dialog would mean copying the block of custom parameters, and the new test opens it twice. I move that block into a private `openDialog` helper that takes the parent, the model and the template, the only things that vary. The sheet, the area A1:C4 and the empty page dimension list stay fixed inside it with the values they have now. The first test keeps its own `parent` variable because it reads the returned value from it, and the check that the template field is disabled still runs right after opening.

An absence check can pass for the wrong reason, for example if filtering component rows by template never matched anything. To guard against that, the new test first asks for the row of the first template through the same kind of filter and expects CEP_TWICE back. Only then does the null for the second template mean something. I use `assertNotEquals` with "true" for the parent instead of demanding null, because what matters is that success is not reported, and the untouched value is probably null but is not something this test needs to fix.

The class comment describes what the dialog guarantees, so it should also say that a refused confirm stores no component and that a saved number counts as used for other templates of the model. I leave out duplicates across different models: the behaviour there would be a guess, and a test should not settle it by accident.

@@ -4,12 +4,15 @@
  * the model id. Missing required fields are reported before a duplicate number, and a number
  * already used in the module repository is rejected. A free number closes the dialog and returns
  * "true" to the parent. It also stores a bcm_component_info row and a module repository row filed
- * under the chosen catalog.
+ * under the chosen catalog. A rejected confirm stores no component row, and a number saved through
+ * the dialog counts as used for the other templates of the model too.
  */
 package kd.fi.bcm.formplugin.disclosure.template;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -39,13 +42,7 @@
         Fixtures.save("fidm_modulerepository", "model", dm, "number", "CEP_USED", "name", "Older");
         long template = Fixtures.save("bcm_templateentity", "model", model, "number", "CEP_T").getLong("id");
         BaseView parent = Fixtures.openParent();
-        FormShowParameter p = Host.showParameter("ComponentEditPlugin");
-        p.setCustomParam("sheet", ObjectSerialUtil.toByteSerialized(new Sheet()));
-        p.setCustomParam("templateId", template);
-        p.setCustomParam("selectedarea", "A1:C4");
-        p.setCustomParam("pageDimension", "[]");
-        p.setCustomParam("KEY_MODEL_ID", model);
-        BaseView view = Fixtures.child(p, parent);
+        BaseView view = openDialog(parent, model, template);
         // The template field comes preset from the parameters and is disabled.
         assertFalse(view.getEnableStates().get("template"));
 
@@ -61,6 +58,10 @@
         // dialog stays open.
         assertEquals(Collections.singletonList("error: 编码重复。"), view.drainShown());
         assertFalse(view.isClosed());
+        // The refused confirm neither reports success to the parent nor leaves a component behind.
+        assertNotEquals("true", Fixtures.parentOf(parent).returned);
+        assertNull(QueryServiceHelper.queryOne("bcm_component_info", "id",
+                new QFilter("number", "=", "CEP_USED").toArray()));
 
         Host.setValue(view, "number", "CEP_CASH", -1);
         Host.click(view, "btn_confrim");
@@ -71,6 +72,9 @@
                 new QFilter("number", "=", "CEP_CASH").toArray());
         assertEquals("A1:C4", info.getString("selectedarea"));
         assertEquals(template, info.getLong("template"));
+        // It carries the typed name and belongs to the consolidation model.
+        assertEquals("Cash table", info.getString("name"));
+        assertEquals(model, info.getLong("model"));
         // The module is stored under the disclosure model, not the consolidation model, with type
         // 10, comefrom 2, and the chosen catalog and name.
         DynamicObject module = QueryServiceHelper.queryOne("fidm_modulerepository", "model,type,catalog,comefrom,name",
@@ -81,4 +85,45 @@
         assertEquals(catalog.getLong("id"), module.getLong("catalog"));
         assertEquals("Cash table", module.getString("name"));
     }
+
+    @Test
+    void aNumberSavedForOneTemplateIsTakenForAnotherTemplateOfTheModel() throws Exception {
+        Fixtures.loadRegistry();
+        long model = Fixtures.save("bcm_model", "number", "CEP_M2", "name", "Group 2").getLong("id");
+        long dm = Fixtures.save("fidm_model", "number", "CEP_DM2", "model", model, "modeltype", "1").getLong("id");
+        DynamicObject catalog = Fixtures.save("fidm_modulecatalog", "model", dm, "number", "CEP_CAT2", "catalogtype", "1", "status", "C");
+        long first = Fixtures.save("bcm_templateentity", "model", model, "number", "CEP_T2A").getLong("id");
+        long second = Fixtures.save("bcm_templateentity", "model", model, "number", "CEP_T2B").getLong("id");
+
+        BaseView saved = openDialog(Fixtures.openParent(), model, first);
+        Host.setValue(saved, "number", "CEP_TWICE", -1);
+        Host.setValue(saved, "name", "First table", -1);
+        Host.setValue(saved, "catalog", catalog.getLong("id"), -1);
+        Host.click(saved, "btn_confrim");
+        assertTrue(saved.isClosed());
+
+        BaseView refused = openDialog(Fixtures.openParent(), model, second);
+        Host.setValue(refused, "number", "CEP_TWICE", -1);
+        Host.setValue(refused, "name", "Second table", -1);
+        Host.setValue(refused, "catalog", catalog.getLong("id"), -1);
+        Host.click(refused, "btn_confrim");
+        assertEquals(Collections.singletonList("error: 编码重复。"), refused.drainShown());
+        assertFalse(refused.isClosed());
+        // Only the first template has a component.
+        assertEquals("CEP_TWICE", QueryServiceHelper.queryOne("bcm_component_info", "number",
+                new QFilter("template", "=", first).toArray()).getString("number"));
+        assertNull(QueryServiceHelper.queryOne("bcm_component_info", "number",
+                new QFilter("template", "=", second).toArray()));
+    }
+
+    // Opens the dialog for the area A1:C4 of an empty sheet of the given template.
+    private static BaseView openDialog(BaseView parent, long model, long template) throws Exception {
+        FormShowParameter p = Host.showParameter("ComponentEditPlugin");
+        p.setCustomParam("sheet", ObjectSerialUtil.toByteSerialized(new Sheet()));
+        p.setCustomParam("templateId", template);
+        p.setCustomParam("selectedarea", "A1:C4");
+        p.setCustomParam("pageDimension", "[]");
+        p.setCustomParam("KEY_MODEL_ID", model);
+        return Fixtures.child(p, parent);
+    }
 }
